Deleting from the favourites screen can remove more than the user agreed to. A long press asks about one product, but confirming it also deletes every other row that happens to be selected. The delete button in edit mode removes all ticked rows at once with no question, although clearing the list and long-pressing a row both ask first. A long press should delete only the pressed product, and the delete button should ask first and say how many products will go. Pressing it with nothing ticked should still just show the existing hint, and clear-all should behave as now.

The screen has three ways to delete: clear everything, delete the ticked rows, and long-press a single row. All of them end in deleteProducts, whose only parameter is the boolean isClear. When that is false, the method works out for itself what to delete by walking the adapter's items and taking every one whose isState() is true. The caller has no way to say which products it means, and that is the root of the trouble.

The long press works around this by pretending to be a selection. On confirmation it calls setState(true) on the row at the captured position and then deleteProducts(false). The dialog title asks about "该商品", a single product, but the request is built from every flagged row. The wording and the effect agree only when nothing else is flagged.

Take four rows whose collection ids are 11, 12, 13 and 14, with 11 and 12 ticked. The user long-presses 14 and confirms. Today the loop finds three rows with a true state and sends 11, 12 and 14, so two products the prompt never mentioned go as well. With the pressed product passed along explicitly, the request carries 14 and nothing else.

There is a quieter version of the same fault. The long press writes the flag before the request goes out, and nothing in its handler takes it back. If that request fails, the row probably stays flagged even though the user is not in edit mode and sees no checkbox. A later long press on a different row would then sweep up the first one too. Not touching the selection in this path removes that possibility altogether.

The captured position is weak as well. The listener looks up getItems().get(position) when the user confirms, not when the row is pressed. If a refresh replaces the rows while the dialog is open, that index can point at another product or past the end of a shorter list. The bound product object is already a final parameter of convert, so using it fixes the target at the moment the question is asked.

The delete button has the opposite problem: its target is right, but it asks nothing. With 11 and 12 ticked, btn_delete goes straight to deleteProducts(false) and both ids are sent on the first tap. That is odd beside the other two paths, which both prompt, and this is the path where select-all can tick a long list. I want it to ask "确定要删除选中的2件商品？" for that input and send 11 and 12 only after confirmation.

So deleteProducts should receive its products instead of discovering them. I keep isClear and add a list beside it. I could drop the boolean and let a null list mean clear everything, which is shorter, but then a mistaken null would wipe the whole collection. With the flag kept, clearing always has to be requested on purpose, and the list is simply unused in that case.

Another option is to leave deleteProducts alone and have the long press clear the other flags before setting its own. That does send the right id, but it silently throws away ticks the user made, even if the request then fails. It also leaves the stale position lookup in place. Passing the target is the cleaner repair.

The dialog code is already written out twice, nearly word for word, and the delete button would need a third copy. All three prompts differ only in title and in what they delete, so one helper, confirmDelete, can take the title, the flag and the products. Each caller then reduces to a single call. On confirmation it sends the delete first and dismisses second, which is the order both existing listeners use.

With that helper, the confirmDialog field has no reason to stay. It exists so a listener can reach the dialog it belongs to, but it always points at the most recently opened one. If two dialogs are ever stacked, confirming the older would dismiss the newer. A final local gives each listener its own dialog, and since the field is private, no other class can depend on it.

The empty-selection check has to move ahead of the prompt; otherwise the user would be asked to delete 0 products and only then told that nothing is ticked. Collecting the ticked rows and showing "您还没有选中商品哦" therefore belong in a small method behind the button. With no ticks the outcome matches today's: the same toast, no request, and no dialog either. The long press always supplies exactly one product, so deleteProducts needs no such check of its own.

The ticked rows are collected when the button is pressed, not when the dialog is confirmed. The number in the title and the ids in the request therefore come from the same list, whatever happens to the rows in between. The ids still follow list order, each is still turned into a string for CollectionProductIds, and page and size still accompany them, so the server sees the same kind of request as before.

One limit I accept: a successful delete probably still swaps in the list the server returns, so ticks on other rows may not survive a long-press delete made during edit mode. Those products are no longer deleted, which is what matters here; carrying ticks across a reload is a separate question that would also involve pull-to-refresh. The screen is opened from the profile fragment through goMyCollectActivity, and that entry point has nothing to do with any of this. The comments that say deleteProducts reads the state flags need correcting, as do those describing the old prompts.

Tests should pin the ids that leave the screen. With 11 and 12 ticked, a confirmed long press on 14 must produce a list holding 14 alone, and 11 and 12 must not appear. The delete button with the same ticks must send nothing until confirmation, show a 2 in the title, and then send 11 and 12 in that order. With no ticks it must show the toast and open no dialog. Clear-all must still prompt with its present title and pass true, and dismissing any of the prompts without confirming must send nothing.

@@ -4,7 +4,7 @@
  * page using the shared page and pageSize fields. Page 1 replaces the adapter's rows and switches
  * between the empty and content layouts, later pages append, and a short page turns load-more off.
  * toggleEditMode flips editMode, swaps the header controls and tells the adapter to show
- * checkboxes. Each row's state flag is the selection that deleteProducts reads and that cb_all
+ * checkboxes. Each row's state flag is the selection that the delete button reads and that cb_all
  * mirrors.
  */
 package com.fenlalia.jyw.ui;
@@ -55,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,13 +114,6 @@
      */
     @BindView(R.id.lv_pint)
     XListView lv_collect;//收藏列表数据
-
-
-    /**
-     * Shared by the clear button and the row long-press; each opens a new CommonDialog that
-     * replaces this reference, and the confirm listener dismisses through it.
-     */
-    private CommonDialog confirmDialog;//请确认弹框
 
 
     /**
@@ -328,22 +322,8 @@
                 break;
 
             case R.id.tv_clear:
-                // Clear-all asks for confirmation first; confirming sends deleteProducts(true) and
-                // closes the dialog.
-                confirmDialog = new CommonDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "确定要清空我的收藏？");
-                confirmDialog.setArguments(bundle);
-                confirmDialog.setStyle(0,
-                        R.style.ActionSheetDialogStyle);
-                confirmDialog.show(getSupportFragmentManager(), "");
-                confirmDialog.setListener(new LoginExitDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteProducts(true);
-                        confirmDialog.dismiss();
-                    }
-                });
+                // Clear-all asks for confirmation first; it needs no list of products.
+                confirmDelete("确定要清空我的收藏？", true, null);
                 break;
 
             // Edit and done both flip the mode; toggleEditMode decides the direction from
@@ -355,19 +335,60 @@
             case R.id.tv_success:
                 toggleEditMode();
                 break;
-            // Deletes the rows whose state is true, without a confirmation dialog.
+            // Deletes the rows whose state is true, once the user has confirmed how many.
             case R.id.btn_delete:
                 //删除收藏商品
-                deleteProducts(false);
+                confirmDeleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation under the given title. Confirming hands isClear and products to
+     * deleteProducts and closes the dialog.
+     */
+    private void confirmDelete(String title, final boolean isClear,
+                               final List<CollectProduct> products) {
+        final CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        dialog.setArguments(bundle);
+        dialog.setStyle(0, R.style.ActionSheetDialogStyle);
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setListener(new LoginExitDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteProducts(isClear, products);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the rows whose state is true, saying how many there are.
+     */
+    private void confirmDeleteSelected() {
+        //筛选出选中的商品
+        List<CollectProduct> selected = new ArrayList<>();
+        for (CollectProduct product : productAdapter.getItems()) {
+            if (product.isState()) {
+                selected.add(product);
+            }
+        }
+        // With nothing selected, a toast is shown and no dialog opens.
+        if (selected.isEmpty()) {
+            ToastUtils.showNotMoreToast(activity, "您还没有选中商品哦");
+            return;
+        }
+        confirmDelete("确定要删除选中的" + selected.size() + "件商品？", false, selected);
     }
 
     /**
      * 删除掉收藏商品
      * @param isClear 是否清空全部收藏
-     */
-    private void deleteProducts(boolean isClear) {
+     * @param products 要删除的商品，清空全部收藏时不使用
+     */
+    private void deleteProducts(boolean isClear, List<CollectProduct> products) {
         // Sends a delete request and treats the response's result as the refreshed list.
         Map<String, String> map = new HashMap<String, String>();
         map.put("memberId", memberId);//用户id
@@ -383,19 +404,10 @@
             map.put("page", page + "");
             map.put("size", pageSize + "");
 
-            //筛选出选中的商品
+            // Collects the productCollectionId of every product passed in, in list order.
             List<CollectionProductIds> proList = new ArrayList<>();
-            // Collects the productCollectionId of every row whose state flag is true, in list
-            // order.
-            for (int i = 0; i < productAdapter.getItems().size(); i++) {
-                if (productAdapter.getItems().get(i).isState()) {
-                    proList.add(new CollectionProductIds(productAdapter.getItems().get(i).getProductCollectionId() + ""));
-                }
-            }
-            // With nothing selected, a toast is shown and no request is made.
-            if (proList == null || proList.size() < 1) {
-                ToastUtils.showNotMoreToast(activity, "您还没有选中商品哦");
-                return;
+            for (CollectProduct product : products) {
+                proList.add(new CollectionProductIds(product.getProductCollectionId() + ""));
             }
             // Serialized as a JSON array of CollectionProductIds under productCollectionlist.
             String productlistjson = JsonUtils.toJson(proList);
@@ -571,27 +583,12 @@
                 }
             });
 
-            // A long press asks for confirmation, then marks this row's state true and calls
-            // deleteProducts(false). That sends every row whose state is true, so rows already
-            // selected are deleted too.
+            // A long press asks for confirmation, then deletes this row's product only. It neither
+            // reads nor changes the selection, so rows already selected are not sent.
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    confirmDialog = new CommonDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "确认要删除该商品吗？");
-                    confirmDialog.setArguments(bundle);
-                    confirmDialog.setStyle(0,
-                            R.style.ActionSheetDialogStyle);
-                    confirmDialog.show(getSupportFragmentManager(), "");
-                    confirmDialog.setListener(new LoginExitDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            getItems().get(position).setState(true);
-                            deleteProducts(false);
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    confirmDelete("确认要删除该商品吗？", false, Collections.singletonList(product));
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
